The follow feed's adapter keeps its own record of where the empty row sits, refreshed only when the row counts are recomputed. If the posts change before that, the record contradicts the list: the first post can be typed as the empty row, or a cleared feed can fail on a lookup. Please rework the row mapping so row types and counts always follow the posts currently held, and any position after the last post is the empty row. The type choice for ordinary posts should also be readable on its own. Existing view type numbers must stay the same.

The adapter answers two questions about the feed: how many rows there are and what type each row has. Today those answers come from different places. The count of posts is read from mSocialIndexData each time getRealItemCount is called, while the place of the empty row is kept in the field mEmptyPos, which only computeItemPos writes. The comment on that field already admits that it is stale until notifyUpdate runs.

That staleness is the root of the problem. getItemViewTypeExceptHeader compares the position with mEmptyPos first and only then looks into the list. So the remembered value wins over the actual data, even when the data has moved on. Nothing in the method checks whether the remembered position still makes sense for the posts now held.

Take a feed that starts with no posts. computeItemPos counts zero posts, raises emptyCount to 1 and stores 0 + 1 - 1, so mEmptyPos is 0. Now three posts arrive and a type is requested before computeItemPos runs again. Position 0 equals mEmptyPos and yields 53, so the first post is treated as the empty row. Position 3, which the old footer count of one may still lead to, goes to the list lookup and fails with an index error.

The reverse order is no better. With posts present, mEmptyPos is NO_POSITION. If the list is then emptied and position 0 is asked for, the comparison does not match, and get(0) on an empty list throws. If the response itself has gone null, the chain mSocialIndexData.mSocialPostsRsp.socialPostList throws before the lookup even begins, although getRealItemCount handles precisely that case by returning zero.

The cure I want is to stop remembering the position at all. Whether a row is a post or the empty row follows completely from the position and the current post count: an index below the count is a post, and an index at or past it can only be the trailing empty row. Once the method decides it that way, there is no second record to drift, and mEmptyPos can go along with its comment.

I could keep the field and refresh it in more places, for example at the start of getItemViewTypeExceptHeader. That leaves a value derivable from the list stored beside the list, and each future path that changes the posts would have to remember to refresh it. Computing the answer from the list costs a few null checks and a size call, which is comparable to what getRealItemCount does already.

For this to hold, all readers must agree on what the current posts are. The same three null checks are spelled out in getRealItemCount and again in hasEmptyView, and are absent from the type lookup. I put them in one private accessor, getAttentionPosts, which returns the held list or an empty one when any part is missing. Returning Collections.emptyList() rather than null lets every reader call size, isEmpty or get without a check of its own. It needs one import.

With that accessor, getRealItemCount becomes the size of the list, and its existing comment about missing data counting as zero remains correct. hasEmptyView has no job left, since it is just the list being empty. In getItemViewTypeExceptHeader I take the list once into a local variable, so the bound check and the lookup work on the same object.

computeItemPos shrinks a good deal. Its arithmetic adds emptyCount to the post count and then subtracts the post count again, which its own comment says reduces to emptyCount. I write that result directly: mFooterItemCount is 1 when there are no posts and 0 otherwise. The call to super.computeItemPos stays first, because the header rows are rebuilt there and I have no reason to alter that order.

Rerunning the first example under the new lines, with three posts and a footer count still at one, positions 0, 1 and 2 each get the type of their own post, and position 3 gets 53 instead of an exception. An empty row may then trail the posts until the counts are recomputed, which is harmless next to a crash. After the recomputation the footer count is 0 and position 3 is probably not requested at all. In the reverse case, position 0 on an emptied or missing list gives 53.

The other awkward part is the choice for ordinary posts. It sits in the default branch, as a switch inside an else inside a switch inside the position check, although it depends on the post alone. I move it to getPlainPostViewType, which takes the post and returns a type. The position logic and the post logic can then be read separately. The fixed types for source types 5 and 6 stay where they are, being short and already clear.

The results of that choice must not move, since the numbers are probably matched when view holders are created. An is_forward of "0" still gives 51 whatever post_type holds. With is_forward "1" and post_type "1" the answer is 49 before and after. A post_type outside "0", "1" and "2" gives 0 today because type is never assigned; the new method says so in a default case. A null post_type reached by that switch throws in both versions, and I leave that as it is.

One corner does differ. While posts exist, passing NO_POSITION itself currently matches mEmptyPos and yields 53. With the bound check, a negative index would go to the list and throw. The positions handed to this method are already shifted past the headers, so a negative one is not a valid request, and I prefer not to add a branch for it. No public signature changes, so the fragment that builds the adapter with itself, and the live bar holder that asks it for the current second menu, are unaffected.

Tests should pin the agreement between the answers. For a missing data object, a missing response, a missing list and an empty list, the real item count is 0, the footer count is 1 after recomputation, and position 0 is 53. Swapping posts in and out without recomputing should cover both stale orders. A small table over source_type, is_forward and post_type should fix all the type numbers, including the 0 for an unmatched post_type. The class comment also needs mending, since it says that the place of the empty row is recorded.

@@ -1,8 +1,8 @@
 /*
  * Maps the follow feed's posts to view types for the shared header/footer adapter, and adds one
- * trailing empty-state row when there are no posts. computeItemPos first lets the base class
- * rebuild the header rows, then records where the empty row sits relative to the posts and reports
- * it as the footer count. getItemViewTypeExceptHeader receives positions already shifted past the
+ * trailing empty-state row when there are no posts. Row types and counts both come from the
+ * current post list. computeItemPos first lets the base class rebuild the header rows, then reports
+ * the empty row as the footer count. getItemViewTypeExceptHeader receives positions already past the
  * headers, so post positions index straight into socialPostList.
  */
 package com.jm.android.selrelor.social.index.adapter;
@@ -19,6 +19,7 @@
 import com.jm.android.selrelor.social.index.fragment.base.SocialIndexBaseFragment;
 import com.jm.android.selrelor.social.index.viewholder.GuideViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +27,6 @@
  */
 
 public class SocialIndexAttentionAdapter extends SocialIndexBaseAdapter {
-
-    /**
-     * Index of the empty-state row counted from the first non-header row, or NO_POSITION when
-     * posts exist; only computeItemPos updates it, so it is stale until notifyUpdate runs.
-     */
-    private int mEmptyPos = NO_POSITION;
 
     public SocialIndexAttentionAdapter(SocialIndexBaseFragment fragment) {
         super(fragment);
@@ -41,13 +36,13 @@
     public int getItemViewTypeExceptHeader(int position) {
         int type = 0;
 
-        // The empty row sits at the index equal to the post count, so with zero posts it is index
-        // 0 and never reaches the list lookup below.
-        if (position == mEmptyPos) {
+        List<SocialPostsRsp.SocialPost> socialPostList = getAttentionPosts();
+
+        // Only the empty row can follow the last post, so any index at or past the post count is
+        // that row. With zero posts it is index 0 and never reaches the list lookup below.
+        if (position >= socialPostList.size()) {
             type = 53;
         } else {
-
-            List<SocialPostsRsp.SocialPost> socialPostList = mSocialIndexData.mSocialPostsRsp.socialPostList;
             SocialPostsRsp.SocialPost socialPost = socialPostList.get(position);
 
             // Source types "5" and "6" pick fixed types whatever the forward flag says; other
@@ -60,24 +55,8 @@
                     type = 54;
                     break;
                 default:
-                   // is_forward equal to "0" gives 51; any other value, null included, falls
-                   // through to the post_type switch.
-                   if ("0".equals(socialPost.is_forward)) {
-                       type = 51;
-                   } else {
-                       switch (socialPost.post_type) {
-                           case "0":
-                               type = 48;
-                               break;
-                           case "1":
-                               type = 49;
-                               break;
-                           case "2":
-                               type = 50;
-                               break;
-                       }
-                   }
-                   break;
+                    type = getPlainPostViewType(socialPost);
+                    break;
             }
         }
 
@@ -88,36 +67,48 @@
     public int getRealItemCount() {
         // Counts only posts; a missing data object, response or list counts as zero rather than
         // failing.
-        return (mSocialIndexData == null || mSocialIndexData.mSocialPostsRsp == null || mSocialIndexData.mSocialPostsRsp.socialPostList == null) ? 0 : mSocialIndexData.mSocialPostsRsp.socialPostList.size();
+        return getAttentionPosts().size();
     }
 
     @Override
     protected void computeItemPos() {
         super.computeItemPos();
 
-        int emptyCount = 0;
+        // The footer is one row exactly when there are no posts, and getItemCount places it after
+        // the posts. getItemViewTypeExceptHeader reads the same list, so no position is kept here.
+        mFooterItemCount = getAttentionPosts().isEmpty() ? 1 : 0;
+    }
 
-        int realSize = getRealItemCount();// 正常item size
-        int oldSize = realSize;
+    /**
+     * Posts currently held, or an empty list when the data object, the response or the list itself
+     * is missing. Never null.
+     */
+    private List<SocialPostsRsp.SocialPost> getAttentionPosts() {
+        if (mSocialIndexData == null || mSocialIndexData.mSocialPostsRsp == null || mSocialIndexData.mSocialPostsRsp.socialPostList == null) {
+            return Collections.emptyList();
+        }
+        return mSocialIndexData.mSocialPostsRsp.socialPostList;
+    }
 
-        if (hasEmptyView()) {
-            emptyCount++;
-            // With realSize posts this is realSize + 1 - 1 = realSize, e.g. 0 posts gives
-            // mEmptyPos 0.
-            mEmptyPos = oldSize + emptyCount - 1;
-        } else {
-            mEmptyPos = NO_POSITION;
+    /**
+     * View type of a post whose source type does not pick a fixed one; 0 when post_type is unmatched.
+     */
+    private int getPlainPostViewType(SocialPostsRsp.SocialPost socialPost) {
+        // is_forward equal to "0" gives 51; any other value, null included, goes on to post_type.
+        if ("0".equals(socialPost.is_forward)) {
+            return 51;
         }
 
-        // Reduces to emptyCount, so the footer is one row exactly when the empty row is shown, and
-        // getItemCount places it after the posts.
-        mFooterItemCount = (oldSize + emptyCount) - getRealItemCount();
-    }
-
-    private boolean hasEmptyView() {
-        // True under the same null checks that make getRealItemCount return zero, so the empty row
-        // appears exactly when there are no posts.
-        return mSocialIndexData == null || mSocialIndexData.mSocialPostsRsp == null || mSocialIndexData.mSocialPostsRsp.socialPostList == null || mSocialIndexData.mSocialPostsRsp.socialPostList.size() == 0;
+        switch (socialPost.post_type) {
+            case "0":
+                return 48;
+            case "1":
+                return 49;
+            case "2":
+                return 50;
+            default:
+                return 0;
+        }
     }
 
     @Override
